The sign-in dialog list only reacts to a plain tap, which it reports to the item click listener. Screens that show this list want a long press on a day to do something else, such as showing that day's reward details, without triggering the normal tap action. Today a long press just ends as an ordinary tap.

The adapter should let callers register a long-press callback. It receives the row position and decides whether the press is consumed. When no callback is registered, tapping and long-pressing must behave exactly as they do now.

Today the holder installs one handler on `itemView`, an `View.OnClickListener`. If the adapter's `onItemClickListener` is set, it passes the holder's `position` field to `onItemClickListener.onItemClickListener`. Nothing handles a long press. The view is made clickable by that listener but never long-clickable, so a long press does nothing special and finishes as a normal click when the finger lifts. A caller who wants a separate gesture on a day, for example to show what `yjb_descri` describes without signing in, has no hook for it.

The position a long press reports should come from the same place a tap gets it. The holder already keeps `position` up to date in `setPosition` on every bind, and the click handler reads it. A long-click handler in the constructor that reads the same field reports the row most recently bound to that holder, just like a tap. The javadoc on `position` says only the click handler reads it, so that comment has to cover both handlers.

I am adding a second callback type rather than widening `OnItemClickListener`. Adding a method to that interface would break every existing implementation, and a caller that only cares about taps should not have to write an empty long-press method. So there is a separate nested interface, a field and a setter next to the existing `onItemClickListener` trio, in the same style: the interface method named after the interface in lower camel case, and a setter that just assigns.

The callback returns a boolean, not void, and the handler returns that value from `onLongClick`. On Android the value decides whether the long press is consumed. If it is true, the click is not performed on release, which is the "without triggering the normal tap action" the task asks for. If it is false, the tap still fires after the long press. Letting the caller choose covers both cases, for instance consuming only for rows whose flag allows details. A void callback would force one choice on every caller.

The case with no listener needs care. Calling `setOnLongClickListener` makes the view long-clickable even if no callback is ever registered. The handler therefore returns false when `onItemLongClickListener` is null. Because the press is not consumed, a long press on a screen that never registers the new callback still ends in `performClick` on release, so `onItemClickListener` receives the position as it does today. Take a holder last bound to row 3. Today a long press followed by release calls `onItemClickListener.onItemClickListener(3)`. After the change, with no long-press callback, the same gesture gives the same single call with 3. With a long-press callback that returns true, it calls `onItemLongClickListener(3)` once and the click callback is not called at all.

The existing null check on `onItemClickListener` sits inside the handler, so the listener can be set or replaced after holders are created. The long-press field is read the same way, inside the handler at press time, so registering it after the list is shown also works. Nothing in `setPosition` or the flag-based styling changes. The new gesture touches only listener wiring, and row appearance for flags "0", "1" and "2" stays as it is.

The header comment at the top of the file describes the holder as installing a click handler that reports to an optional `OnItemClickListener`. After this change that is incomplete, so I am adding a sentence about the long-click handler and its optional listener. The rest of that paragraph, about recycled holders and the flag reset, stays true and stays as it is.

A test should inflate a holder, bind it to some position, and check three things. A long press with a callback that returns true reports that position and suppresses the click callback. A callback that returns false reports the position and still lets the click callback fire with the same position. With no long-press callback, a long press results only in the existing click callback, as before. Rebinding the holder to another position and pressing again should report the new position, which confirms both handlers read the same field.

@@ -2,7 +2,8 @@
  * Fills each row of a sign-in dialog list from a ResSignData.DataEntity. A row shows the title, an
  * optional highlight badge and a description, with a background and colors picked by the entry's
  * flag string. The holder finds its views once, records the day text's original colors, and
- * installs a click handler that reports the row position to an optional OnItemClickListener.
+ * installs a click handler that reports the row position to an optional OnItemClickListener,
+ * and a long-click handler that does the same for an optional OnItemLongClickListener.
  * onBindViewHolder passes the position to setPosition, which reads the entry from the shared list
  * and resets each styled view for flags "0", "1" and "2". This reset matters because recycled
  * holders still show their previous row's look.
@@ -54,8 +55,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Updated on every bind and read by the click handler, so a tap reports the row last bound
-         * to this holder.
+         * Updated on every bind and read by the click and long-click handlers, so a tap or a long
+         * press reports the row last bound to this holder.
          */
         public int position;
 
@@ -87,6 +88,18 @@
                     if (onItemClickListener != null){
                         onItemClickListener.onItemClickListener(position);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so releasing it still
+                    // performs the normal click as before.
+                    if (onItemLongClickListener != null){
+                        return onItemLongClickListener.onItemLongClickListener(position);
+                    }
+                    return false;
                 }
             });
         }
@@ -134,11 +147,23 @@
 
     }
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     public interface OnItemClickListener{
         void onItemClickListener(int position);
     }
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true to consume the long press, so no click follows it; false lets the
+         * normal click fire when the press is released.
+         */
+        boolean onItemLongClickListener(int position);
+    }
 }
